The cart screen can add an entry to the cart calculation, but nothing lets it drop one. Let the screen remove a single entry by its position in the list. The entries left over should be recalculated, and the all-checked state should match them at once, even when the last entry goes. Otherwise shoppers are left with entries they no longer want.

The view model offers addToCart and syncCart, and updateCart merges a response into cartItems by id. That merge only replaces entries, so a list never gets shorter through it. Because cartItems is a public MutableLiveData, a screen could call removeAt on its list directly. That would emit nothing, start no calculation and leave allChecked at its old value, since allChecked is recomputed only in updateCart. Removal therefore belongs in the view model, where these steps can happen together.

I select the entry by position rather than by id. updateCart already allows for several entries matching one id, so removing by id could drop more than the shopper chose. A position also fits changedIndex, which reports positions to the screen. A second tap on a row may carry a position that no longer exists, so an index outside the list is ignored. I emit a new list instead of shrinking the current one, because syncCart hands the list object itself to CalculateOrderUseCase.Params, and a running request probably still holds it.

The all-checked rule currently lives inside the merge loop as a local flag that starts true and stays false once an unchecked entry is met. Removal needs the same rule, so I move it into a small helper that both paths call. In updateCart the helper runs after the loop. Each position is replaced only during its own iteration, so reading isChecked afterwards gives the same answer, unless an observer of changedIndex alters the list during the loop. A null or empty list still reports true.

Take two entries whose checked states are true and false. Today allChecked is false after a response, and no method removes the second entry. With the new method, removing index 1 emits a list holding only the first entry, sets allChecked to true straight away and sends that one entry for calculation. Removing index 0 after that emits an empty list, keeps allChecked true and sends no request. This last case is why removal cannot rely on syncCart alone: with no request there is no response, so updateCart would never refresh the flag. It also means that an emptied cart is not passed to Analytics.trackCart. If a response to an earlier request arrives after a removal, updateCart walks the current list, so the list does not grow back, though a remaining entry that shares the removed entry's id can be replaced by the removed entry's updated copy.

BundleItemsSelectionActivity calls addToCart, syncCart, syncWishlist and loadStoreItem, and none of those signatures change. changedIndex keeps its last position until another response sets it, so it still has to be checked that its observer tolerates a position beyond a shortened list. Tests should pin down removal from the middle, removal of the only unchecked entry, removal of the last remaining entry without a request, and an out-of-range index that changes nothing. A further test should merge a response with mixed checked states, to show that allChecked still comes out as before.

@@ -15,7 +15,7 @@
   val cartItems: MutableLiveData<MutableList<CartEntry>> = MutableLiveData()
   val changedIndex: MutableLiveData<Int> = MutableLiveData()
   /**
-   * Starts false and is recomputed only in updateCart.
+   * Starts false and is recomputed in updateCart and when an entry is removed.
    */
   val allChecked: MutableLiveData<Boolean> = MutableLiveData(false)
   val showFlag: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -112,8 +112,6 @@
 
   // Replaces entries whose id matches an updated one and recomputes whether every entry is checked.
   private fun updateCart(item: CartItem) {
-    // Starts true, so a null or empty list reports all checked.
-    var isAllChecked = true
     this.cartItems.value?.forEachIndexed { i, entry ->
       item.entries.forEach { updated ->
         if (entry.id == updated.id) {
@@ -123,15 +121,9 @@
           this.changedIndex.value = i
         }
       }
-      // Once false, the flag stays false, and each entry is read after any replacement. For
-      // example, checked states true, false, true give false.
-      if (isAllChecked) {
-        isAllChecked = this.cartItems.value!![i].isChecked
-      } else {
-        isAllChecked = false
-      }
-    }
-    this.allChecked.value = isAllChecked
+    }
+    // Runs after the loop, so each entry is read after any replacement.
+    this.refreshAllChecked()
     // Tracks a copy of the current list.
     this.cartItems.value?.let { Analytics.trackCart(it.toList()) }
   }
@@ -139,6 +131,27 @@
   fun addToCart(cart: CartEntry) {
     // Sends a single entry, but its result is still merged by id into the full list.
     this.cartStore.run(CalculateOrderUseCase.Params(listOf(cart)))
+  }
+
+  // A null or empty list reports all checked.
+  private fun refreshAllChecked() {
+    this.allChecked.value = this.cartItems.value?.all { it.isChecked } ?: true
+  }
+
+  /**
+   * Removes the entry at the given position and recalculates the rest. Entries can share an id,
+   * so the position selects the entry. A position outside the list is ignored.
+   */
+  fun removeFromCart(index: Int) {
+    val entries = this.cartItems.value ?: return
+    if (index !in entries.indices) return
+    // Emits a new list, since a running calculation may still hold the old one.
+    this.cartItems.value = entries.filterIndexed { i, _ -> i != index }.toMutableList()
+    // Refreshed here as well, because an emptied cart sends no request and gets no result.
+    this.refreshAllChecked()
+    if (!this.cartItems.value.isNullOrEmpty()) {
+      this.syncCart()
+    }
   }
 
   fun syncCart() {
